When downloading a degree file fails, for example because the connection drops, the screen stays in its loading state and the user is told nothing. A partly written file can also remain at the local path, where it could later be mistaken for the finished document. A failed download should end the loading state, tell the user that the file could not be downloaded, leave no incomplete file behind and not try to open anything. Successful downloads should behave as they do today.

The action sets the binding's resource to Status.LOADING, calls downloadFile, and only on the next statement sets it to Status.SUCCESS. Nothing surrounds the download, so the state leaves loading only if downloadFile returns normally. If it throws, everything after it is skipped and the exception goes to whatever runs the task. The action is started through doAsync, so the user probably sees no crash either, just a loading indicator that never ends.

The second half of the problem is the target file. The download writes straight to fileDropPath, so a transfer that breaks midway can leave a truncated document there. The listener starts this action from an else branch, and I infer that the other branch opens a file that already exists. If so, one broken transfer would make every later tap open the damaged copy instead of fetching it again. Deleting the target on failure lets the next tap start afresh.

I put a try around the download alone, with the state reset in a finally block. The failure path deletes the file, shows a message and returns, so FileProvider is never asked for a URI to something that was not fetched. Using finally matters because the message needs requireActivity, which throws if the fragment has been detached in the meantime; the loading state should be cleared even then. Wrapping the whole method in one try would mix download failures with failures to expose or open the file, which deserve different messages.

For the final state I keep Resource(Status.SUCCESS, null, null, 200) in both cases. It reads oddly after a failure, but here it carries no data and serves to end loading. A dedicated error status may exist, but I would have to check how the layout reacts to it before relying on it, so the message is what reports the failure. Downloading to a temporary name and renaming afterwards would also cover the process being killed midway, which this does not, but it adds a rename that can fail by itself, and the plain delete handles the ordinary case.

Take a 200 KB degree.pdf whose connection drops after 40 KB, with downloadFile throwing. Today the resource stays at LOADING and the 40 KB remain at fileDropPath. With the change the partial file is deleted, the user reads "Could not download the file", the resource becomes SUCCESS and the method returns. When all 200 KB arrive, the resource becomes SUCCESS and the same path goes to getUriForFile, exactly as now.

This rests on downloadFile letting its exceptions out, which still has to be checked; if it swallows them, the catch never runs. A test should use a download that writes a few bytes and then throws, and assert that the file is gone, the resource is no longer loading and no activity is started. A second test should pin the successful path. The comment about getUriForFile sitting outside the try also needs rewording, since there is now more than one try, and the header should describe the failure case.

@@ -1,8 +1,10 @@
 /*
  * Downloads the degree file of the current profile user to a local path, then asks the system to
  * open it with another app. The binding's resource is set to loading before the download and to
- * success once downloadFile returns. The local file is then exposed through the app's FileProvider
- * and sent in a view intent.
+ * success once downloadFile ends, whether it worked or not, so that the loading state never stays.
+ * After a failed download the incomplete file is deleted, the user gets a message and nothing is
+ * opened. Otherwise the local file is exposed through the app's FileProvider and sent in a view
+ * intent.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -22,15 +24,26 @@
         listener.fragment.binding.resource = Resource(Status.LOADING, null, null, 200)
 
         val url = "https://profileapi.careers.example/v2/onboarding/user/${listener.fragment.viewModel.profileResponseFromDb.value?.userId}/download?filename=${listener.fragment.degreeFileName}&type=education&subType=degreeFile"
-        listener.fragment.downloadFile(url, File(fileDropPath))
+        val degreeFile = File(fileDropPath)
 
-        listener.fragment.binding.resource = Resource(Status.SUCCESS, null, null, 200)
+        try {
+            listener.fragment.downloadFile(url, degreeFile)
+        } catch (e: Exception) {
+            // A broken transfer can leave a truncated file, which must not pass for the real one.
+            degreeFile.delete()
+            e.printStackTrace()
+            SnackBarHelper.snackBarMessage(listener.fragment.requireActivity(), "Could not download the file")
+            return
+        } finally {
+            // Also reached after a failure: this only ends the loading state.
+            listener.fragment.binding.resource = Resource(Status.SUCCESS, null, null, 200)
+        }
 
         // The authority is the package name plus ".provider", which must match the FileProvider
-        // declared for the app; this call sits outside the try, so its failures are not caught
-        // here.
+        // declared for the app; this call sits between the two try blocks, so its failures are not
+        // caught here.
         val fileUri = FileProvider.getUriForFile(listener.fragment.requireActivity(),
-            "${listener.fragment.requireActivity().applicationContext.packageName}.provider", File(fileDropPath))
+            "${listener.fragment.requireActivity().applicationContext.packageName}.provider", degreeFile)
 
         val resolver = listener.fragment.requireActivity().contentResolver
         val type = resolver.getType(fileUri)
